When the direct-debit bank list fails to load, the view model never tries again. The first `setFromCorp` call fixes the flag and every later call returns early, so a single network error, or a successful response with no list, leaves `banks` empty for the life of the view model.

A load that produced no list should be repeatable. Calling `setFromCorp` again should start another attempt, and so should a public `retry()`. The screen also needs an observable `canRetry` so that it knows when to offer this. A loaded list must never be fetched again, attempts must not overlap, and the first corporate flag must stay in force.

The present code uses one field for two jobs. `fromCorp` remembers which host the list comes from, and being non-null also means that the load has been requested. `setFromCorp` returns as soon as `fromCorp` is non-null, so it cannot tell a load that succeeded from one that is still running or one that failed. All three look the same to it, and only the first two are good reasons to ignore a call.

There is a second guard inside `launch`, where `getBanks` leaves early if `_banks.value` is non-null. That check asks the more useful question, because it looks at whether a list exists. However, it never helps after a failure, since `setFromCorp` has already returned before `getBanks` can be reached a second time.

Two outcomes leave the list empty. In the `Result.Error` branch, `setError(result.error)` runs and nothing else happens. In the `Result.Success` branch, a null `result.response.result` skips the `let` block, so nothing is posted and no error is reported either. The comment there already admits that no retry follows. For the user the second outcome is the worse one, because the view model gives the screen no signal at all.

The fragment obtains this view model with `by viewModels()` and calls `viewModel.setFromCorp(graphViewModel.fromCorp)`. That call probably runs again when the fragment's view is recreated while the view model survives, and it is a natural moment to try again if the last attempt failed. Today it does nothing. I want that existing call to become useful without any change in the fragment, and I also want an explicit entry point for a retry button.

The smallest fix would be to reset `fromCorp` to null on failure. I reject it because it throws away the host choice: a retry without arguments would no longer know which host to use, and a later `setFromCorp` with the opposite flag would silently switch hosts. The existing comment is firm that the list is never reloaded from the other host, and I want to keep that rule even after a failed attempt.

Another option is to drop the check in `setFromCorp` and rely on `_banks.value` alone. That breaks while a request is running: `_banks.value` is still null at that point, so two quick calls would send two requests. The value is also delivered through `postValue`, so there is a short gap after success in which it can still read as null. The state of the load therefore has to be recorded explicitly.

So I separate the two jobs. `fromCorp` keeps only the host choice, and a private `LoadState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` records where the load stands. `setFromCorp` stores the flag only if none is stored yet, then asks `loadBanksIfNeeded` to decide. That function returns if no flag is known or if the state is `LOADING` or `LOADED`; otherwise it moves to `LOADING` and calls `getBanks`. With this in place the check on `_banks.value` inside `launch` is redundant, because `LOADED` is set whenever a list is posted.

The move to `LOADING` has to happen before `getBanks` is called, and not inside the `launch` block. If it were set inside the coroutine, a second call could arrive before the coroutine body starts and pass the same check. The callers are UI code and probably run on the main thread, so a plain check followed by a write is enough there. The body of `launch` may run on another thread, which the use of `postValue` suggests, so `loadState` is `@Volatile` to make the final state visible to the next call.

Consider `setFromCorp(true)` followed by a network error and then `setFromCorp(true)` again. At present the first call stores `true` and sends a request, the error is reported, and the second call finds `fromCorp` equal to `true` and returns, so `banks.value` stays null. With the new lines the error moves `loadState` to `FAILED`, the second call moves it to `LOADING`, and a second request goes out. If that request returns a list of three banks, the list is posted, the state becomes `LOADED`, and a third call does nothing.

Now take the null list. `setFromCorp(false)` gets a successful response whose `result` is null. Today nothing is posted and nothing can follow. Afterwards `banks` still receives nothing and `setError` is still not called, because I have no error to pass and do not want to invent a message. The state becomes `FAILED`, though, so `canRetry` turns true and the screen has something to react to. An empty but non-null list is a real answer from the server, so it is posted and counts as `LOADED`, just as it stops further loading today.

`canRetry` is a `LiveData<Boolean>` that starts as false and is true only in the `FAILED` state. Both it and `loadState` are written in one helper, `updateLoadState`, so they cannot drift apart. I expose a boolean instead of the enum because a screen only needs to know whether to show a retry action, and a private enum leaves me free to change the states later. The helper uses `postValue`, because the final state is set inside the coroutine. When several posts arrive in quick succession the last one wins, which is the behaviour I want.

Order matters in the error branch. I set `FAILED` before calling `setError`, because an error handler might call `retry()` straight away. If `setError` came first and notified its observers synchronously, `retry()` would see `LOADING` and be ignored, and that immediate retry would be lost. With the state set first, such a call starts a new attempt, and nothing after `setError` overwrites its `LOADING` state.

Some edge cases follow from the same rules. `retry()` before any `setFromCorp` call does nothing, because there is no host choice yet. `setFromCorp(false)` after a failed `setFromCorp(true)` retries with `true`, so the first flag still wins. Each attempt creates its own `ApiRoute` inside `launch`, so no route object is carried over from the failed request. Whether the base class clears an earlier error when loading starts again still has to be checked; if it does not, the screen may show the old error during a retry.

Tests should pin the transitions down by counting requests. A failure followed by `setFromCorp` or `retry()` must give two requests, and a success followed by either must give one. Two calls during a running load must also give one. A null list must leave `canRetry` true without an error, and a retry after a failure with `true` must use the corporate host even when the later call passes `false`. The header comment and the comments in `setFromCorp` and the success branch describe the old single-attempt behaviour, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Loads the direct-debit bank list once per view model and exposes it through the banks LiveData.
- * The first setFromCorp call fixes the corporate flag and starts getBanks. getBanks runs inside
+ * Loads the direct-debit bank list, keeps the first list received for the life of the view model
+ * and exposes it through the banks LiveData. The first setFromCorp call fixes the corporate flag
+ * and starts getBanks. If an attempt ends without a list, canRetry becomes true and a later
+ * setFromCorp or retry call starts getBanks again with the same flag. getBanks runs inside
  * launch, switches loading on and builds either a multipart form request or a JSON request from
  * the route. It then turns the response or any exception into a Result, switches loading off, and
- * posts the banks or reports the error. The fromCorp flag and the current value of _banks together
- * stop the list from being fetched more than once.
+ * posts the banks or reports the error. loadState stops attempts from overlapping and stops a
+ * loaded list from being fetched again.
  */
 package ac.jawwal.info.ui.services.direct_debit.banks.viewmodel
 
@@ -33,9 +35,30 @@
 
 class DirectDebitBanksVM(app: Application) : BaseViewModel(app) {
 
+    private enum class LoadState {
+        /** No attempt has been started. */
+        IDLE,
+
+        /** An attempt is running. */
+        LOADING,
+
+        /** A list, possibly an empty one, has been posted to banks. */
+        LOADED,
+
+        /** The last attempt ended without a list. */
+        FAILED
+    }
+
     private val _banks = MutableLiveData<List<DirectDebitBank>>()
 
     val banks: LiveData<List<DirectDebitBank>> = _banks
+
+    private val _canRetry = MutableLiveData(false)
+
+    /**
+     * True only while the last attempt has ended without a list and no new attempt is running.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
 
     /**
      * Nothing in this class assigns it, so reading it before a caller sets it throws
@@ -48,22 +71,47 @@
      */
     private var fromCorp: Boolean? = null
 
+    /**
+     * Written through updateLoadState only. Volatile because an attempt may finish on a different
+     * thread from the one that starts the next attempt.
+     */
+    @Volatile
+    private var loadState = LoadState.IDLE
+
     fun setFromCorp(fromCorp: Boolean) {
-        // Any later call is ignored, even with the opposite flag, so the list is never reloaded
-        // from the other host.
-        if (this.fromCorp != null) {
+        // The first flag wins, so a later call never moves the list to the other host. A later
+        // call can only repeat an attempt that ended without a list.
+        if (this.fromCorp == null) {
+            this.fromCorp = fromCorp
+        }
+        loadBanksIfNeeded()
+    }
+
+    /**
+     * Repeats a load that ended without a list, using the flag from the first setFromCorp call.
+     * Does nothing before that call, during a running attempt or once a list has been loaded.
+     */
+    fun retry() {
+        loadBanksIfNeeded()
+    }
+
+    private fun loadBanksIfNeeded() {
+        val fromCorp = this.fromCorp ?: return
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
             return
         }
-        this.fromCorp = fromCorp
+        // Set before the coroutine is launched, so that a second call cannot start another attempt.
+        updateLoadState(LoadState.LOADING)
         getBanks(fromCorp)
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        _canRetry.postValue(state == LoadState.FAILED)
     }
 
     private fun getBanks(fromCorp: Boolean) {
         launch {
-            if (_banks.value != null) {
-                return@launch
-            }
-
             setLoading()
 
             val route = ApiRoute("api/DirectDebit/LoadBanks")
@@ -118,14 +166,20 @@
 
             when (result) {
                 is Result.Success -> {
-                    // A successful response with a null list posts nothing and leaves banks empty,
-                    // and because fromCorp is already set, no retry happens.
-                    result.response.result?.let { banks ->
+                    val banks = result.response.result
+                    if (banks != null) {
                         _banks.postValue(banks)
+                        updateLoadState(LoadState.LOADED)
+                    } else {
+                        // A successful response with a null list carries no error to report, but
+                        // banks is still empty, so the load can be repeated.
+                        updateLoadState(LoadState.FAILED)
                     }
                 }
 
                 is Result.Error -> {
+                    // Set first, so that an error observer can call retry straight away.
+                    updateLoadState(LoadState.FAILED)
                     setError(result.error)
                 }
             }
